Asking for a bill title by constant name gives the right answer for only four names. `MOBILE` and two of the operator constants fall back to the generic `R.string.defaultBill`, although their label is the mobile one, so the same bill can be described in two different ways. Every mobile constant should get the mobile title. Water, municipality and other bills keep the generic title, unknown text still gets it without an exception, and labels stay as they are. It should also be impossible to add a bill type without deciding both its label and its title.

The enum has two lookups for display text, and they have drifted apart. `getLabelResId` takes a constant and runs an exhaustive `when` over all ten. `getLabelResIdByName` takes text and compares it with four string literals, then sends everything else to `R.string.defaultBill`. The first lookup is checked by the compiler, but the second is not, because a `when` over a `String` needs an `else`, and that `else` hides every constant somebody forgot.

The mobile group shows the result. `getLabelResId` returns `R.string.mobileBillLabel` for `MOBILE` and for all three operator constants, so the code already treats the four as the same sort of bill. The by-name lookup recognises only the first operator constant. With `"MOBILE"` as input, no literal matches today and the answer is `R.string.defaultBill`, while `getLabelResId(MOBILE)` gives the mobile label. Nothing in the code explains that difference, so I read it as an omission.

The smallest repair would be three more literals in the second `when`. That corrects today's answers but leaves the cause in place: the next constant would again compile without a title and silently become a generic bill. A second exhaustive `when` for titles would close that gap, but then each constant would be described in three places: its declaration and two mappings.

I prefer to put both resources on the constant itself. The enum already carries its `icon` resource as a constructor argument, so a label and a title beside it follow the existing pattern. Neither argument gets a default value, which means a new constant does not compile until someone chooses both. That keeps the guarantee `getLabelResId` has now and extends it to titles. The two new properties are private, since the companion functions can read them and callers already have those functions as their way in.

With the data on the constant, `getLabelResId` simply returns the property of its argument. I have to carry the ten labels over exactly: the four mobile constants share one, `SHAHRDARI` and `OTHER` keep `R.string.defaultBill`, and the remaining four keep their own. For example, `getLabelResId(WATER)` gives `R.string.waterBillLabel` before and after. Function names, parameters and return types stay the same, so existing calls compile as they do now.

The by-name function has to find the constant first. `valueOf` is the obvious tool, but it throws `IllegalArgumentException` when the text matches nothing, whereas the present `else` returns a resource. Searching `values()` for an equal `name` and falling back to `R.string.defaultBill` keeps that tolerance. The comparison stays exact and case-sensitive, so `"telecom"` in lower case still gets the generic string, while `"TELECOM"` still gets `R.string.telecomBillTitle`. `"MOBILE"` now finds its constant and returns `R.string.mobileBillTitle`. The search visits at most ten constants, so a separate map would bring no useful gain.

`WATER` needs a deliberate decision. It has its own label, but the titles used here cover only mobile, telecom, gas and electricity. I could reuse `R.string.waterBillLabel` as its title, but a label and a title probably differ in wording, and mixing them would be a guess about the text on screen. So `WATER` states `R.string.defaultBill` as its title, and so do `SHAHRDARI` and `OTHER`. Those three give the same result as today, but the choice is now written down beside the constant, where a dedicated title can replace it later.

The declarations are otherwise untouched: ids, both names, icons, constant names and their order all stay. The names matter most, because the constants travel through a `Parcel` by name. The shared id `"5"` also stays, and it is a reason not to use ids for this lookup, since that id does not identify one constant. Some comments do become false, though: the opening description says titles exist for only some names, and the remarks inside the two functions describe the branches that disappear. They need to be rewritten or dropped along with the code.

A test should pin the label of all ten constants, so that a slip in moving the values shows up. For titles it should check that each of the four mobile names gives `R.string.mobileBillTitle`, that the telecom, gas and electricity names keep their titles, and that `"WATER"`, `"SHAHRDARI"` and `"OTHER"` give `R.string.defaultBill`. An empty string and a lower-case name should also return `R.string.defaultBill` and not throw. I still have to check whether any screen relies on the generic title for mobile bills, though that is probably not intended anywhere.

@@ -1,8 +1,8 @@
 /*
  * Enumerates bill categories, each with an id string, Persian and Latin names and a drawable icon,
- * and sends them through a Parcel by constant name. Two companion functions map to string
- * resources: one takes a constant and returns label strings, the other takes a constant's name as
- * text and returns title strings for only some names.
+ * and sends them through a Parcel by constant name. Each one also carries the string resources of
+ * its label and title: one companion function returns the label of a constant, the other returns
+ * the title of the constant whose name it is given as text.
  */
 package digital.neobank.features.billPayment
 
@@ -13,21 +13,23 @@
 import androidx.annotation.Keep
 
 @Keep
-enum class BillTypes(val id: String, val faName: String, val enName: String, val icon: Int) :
-    Parcelable {
+enum class BillTypes(
+    val id: String, val faName: String, val enName: String, val icon: Int,
+    private val labelResId: Int, private val titleResId: Int
+) : Parcelable {
     /**
      * HAMRAHE_AVAL and MOBILE share id "5", so the id alone does not single out one constant.
      */
-    HAMRAHE_AVAL("5", "همراه اول", "mob", R.drawable.ic_bill_mobile),
-    MOBILE("5", "تلفن همراه", "mob", R.drawable.ic_bill_mobile),
-    TELECOM("4", "تلفن ثابت", "tel", R.drawable.ic_bill_telecom),
-    BRANCH("2", "برق", "bargh", R.drawable.ic_bill_electricity),
-    NIGC("3", "گاز", "gaz", R.drawable.ic_bill_gas),
-    WATER("1", "آب", "ab", R.drawable.ic_bill_water),
-    SHAHRDARI("6", "شهرداری", "shardari", R.drawable.ic_bill_municipality),
-    IRANCELL("-100", "ايرانسل", "irancell", R.drawable.ic_bill_irancell),
-    RIGHTEL("8", "رایتل", "rightel", R.drawable.ic_bill_rightel),
-    OTHER("7", "سایر قبض ها", "other_bill", R.drawable.ic_bill_other);
+    HAMRAHE_AVAL("5", "همراه اول", "mob", R.drawable.ic_bill_mobile, R.string.mobileBillLabel, R.string.mobileBillTitle),
+    MOBILE("5", "تلفن همراه", "mob", R.drawable.ic_bill_mobile, R.string.mobileBillLabel, R.string.mobileBillTitle),
+    TELECOM("4", "تلفن ثابت", "tel", R.drawable.ic_bill_telecom, R.string.telecomBillLabel, R.string.telecomBillTitle),
+    BRANCH("2", "برق", "bargh", R.drawable.ic_bill_electricity, R.string.electricityBillLabel, R.string.electricityBillTitle),
+    NIGC("3", "گاز", "gaz", R.drawable.ic_bill_gas, R.string.gasBillLabel, R.string.gasBillTitle),
+    WATER("1", "آب", "ab", R.drawable.ic_bill_water, R.string.waterBillLabel, R.string.defaultBill),
+    SHAHRDARI("6", "شهرداری", "shardari", R.drawable.ic_bill_municipality, R.string.defaultBill, R.string.defaultBill),
+    IRANCELL("-100", "ايرانسل", "irancell", R.drawable.ic_bill_irancell, R.string.mobileBillLabel, R.string.mobileBillTitle),
+    RIGHTEL("8", "رایتل", "rightel", R.drawable.ic_bill_rightel, R.string.mobileBillLabel, R.string.mobileBillTitle),
+    OTHER("7", "سایر قبض ها", "other_bill", R.drawable.ic_bill_other, R.string.defaultBill, R.string.defaultBill);
 
     companion object {
         @JvmField
@@ -45,31 +47,13 @@
 
 
         fun getLabelResId(billType: BillTypes): Int {
-            // There is no else branch, so a new constant will not compile until it is given a
-            // label here.
-            return when (billType) {
-                HAMRAHE_AVAL -> R.string.mobileBillLabel
-                MOBILE -> R.string.mobileBillLabel
-                TELECOM -> R.string.telecomBillLabel
-                NIGC -> R.string.gasBillLabel
-                BRANCH -> R.string.electricityBillLabel
-                WATER -> R.string.waterBillLabel
-                IRANCELL -> R.string.mobileBillLabel
-                RIGHTEL -> R.string.mobileBillLabel
-                SHAHRDARI -> R.string.defaultBill
-                OTHER -> R.string.defaultBill
-            }
+            return billType.labelResId
         }
         fun getLabelResIdByName(billType: String): Int {
-            // Only four names are matched; any other text, such as "MOBILE" or "WATER", gets
-            // R.string.defaultBill.
-            return when (billType) {
-                "HAMRAHE_AVAL" -> R.string.mobileBillTitle
-                "TELECOM" -> R.string.telecomBillTitle
-                "NIGC" -> R.string.gasBillTitle
-                "BRANCH" -> R.string.electricityBillTitle
-                else->R.string.defaultBill
-            }
+            // The name must match exactly; text that names no constant gets R.string.defaultBill,
+            // where valueOf would throw.
+            return BillTypes.values().find { it.name == billType }?.titleResId
+                ?: R.string.defaultBill
         }
     }
 
